The cinema showtime list always shows every child event of a venue, one row each, with a "Hindi, 3D"-style language and dimension line under the title. A venue can run the same film in several languages and formats, so someone looking only for, say, Hindi 3D shows must scroll past every other row. The list should let the screen narrow the rows to a chosen language, a chosen dimension, or both, matched without regard to case. It should also report which languages and dimensions the loaded events offer. The chosen filter must survive a replacement of the events, and with no filter set the list must behave exactly as today.

Today the adapter keeps one list, `events`, filled by copying in the constructor and refilled by `replaceEvents`. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(position)`, so every event the fragment hands over becomes a row. The language and dimension shown on each row are built from `getEventLanguage` and `getEventDimension`, with a blank dimension simply dropped. Nothing in the adapter lets a caller restrict which events are shown.

Filtering is squarely this adapter's job. The fragment could narrow the list itself and call `replaceEvents` with the subset, but then it would have to keep the full list, remember the chosen language and dimension, and redo the narrowing every time new events arrive. The adapter already owns a private copy of the events, precisely so that `replaceEvents` can clear it without touching the caller's list. It is the natural place to keep the full set and derive the visible rows from it.

So I keep `events` as the full list and add a second list, `visibleEvents`, holding the events that pass the current filter in the same order. Two fields hold the filter values: `languageFilter` and `dimensionFilter`. A null value in either means that part is not filtered. Binding and counting switch to `visibleEvents`. A private `applyFilter` rebuilds `visibleEvents` from `events`, and the constructor and `replaceEvents` both call it after filling `events`. In the constructor the call comes straight after the copy, before the facade is created, because it touches only the two lists.

`applyFilter` itself does not notify. The constructor must not notify at all, and `replaceEvents` already ends with `notifyDataSetChanged`. Letting the public entry points notify keeps the call counts the same as today. With both filter fields null, `matches` returns true for every event, so `visibleEvents` is a copy of `events`. The fragment's current calls, the constructor with `childEvents` and `replaceEvents(events)`, therefore show exactly the rows they show now.

The public surface is `setFilter(language, dimension)`, a convenience `clearFilter()` that calls `setFilter(null, null)`, and `isFiltered()`. For building a picker there are `getAvailableLanguages()` and `getAvailableDimensions()`. `setFilter` normalises both arguments, applies the filter and calls `notifyDataSetChanged`. The whole visible set can change shape with one filter choice, so per-item change events would buy little here. That also matches how `replaceEvents` already redraws.

Normalisation is a small static `normalise`. It turns null, empty or all-space text into null and otherwise returns the trimmed text. I use plain `trim()` and `length()` rather than `AppUtils2.isBlank`. The filter fields must be null exactly when blank, and I do not want to depend on how that helper treats null or pure whitespace, although it probably treats both as blank since it is already applied to censor and dimension values that may be missing.

`matches` compares the stored filter with `equalsIgnoreCase` against the normalised event value. `equalsIgnoreCase(null)` returns false, so an event with no language never matches an active language filter, and an event with a blank dimension never matches an active dimension filter. That is the intended reading: asking for "3D" should not bring back rows whose line reads just "Hindi". Case-insensitivity matters because the values come from the server and a picker might offer "3d" or "Hindi" in whatever spelling the user sees.

The available-value lists walk the full `events`, not `visibleEvents`. A picker built from them should still offer English after the user has chosen Hindi. Values are normalised, blanks are skipped, and duplicates are dropped case-insensitively, keeping the first spelling met. A nested loop over the values collected so far does this. A venue has a handful of child events, so the quadratic cost is irrelevant, and it avoids extra imports and a map keyed on lower-cased strings. Both getters share one private `distinctValues(boolean language)`, so the skipping and de-duplication rules cannot drift apart.

The filter deliberately survives `replaceEvents`. When fresh events arrive, say after a date change, the user's choice is re-applied to the new list. If none of the new events match, the adapter shows no rows. I accept that, since `isFiltered()` and `getAvailableLanguages()` give the screen what it needs to explain the empty list or to clear the filter. Silently dropping the filter on replacement would be more surprising. I update the javadoc of `replaceEvents` and the header comment of the class so they describe the filtered rows and the retained full list.

A worked example: three events, Hindi with dimension "3D", Hindi with a blank dimension, and English with "2D". Under the present lines the list always has three rows, "Hindi, 3D", "Hindi" and "English, 2D". Under the new lines, with no filter, it is the same three rows in the same order.

With `setFilter("hindi", null)` the count becomes 2, and the rows are "Hindi, 3D" and "Hindi". With `setFilter(null, " 3d ")` the dimension is trimmed to "3d", only the first event matches, and the count is 1. With `setFilter("Tamil", null)` the count is 0. `getAvailableLanguages()` gives ["Hindi", "English"] and `getAvailableDimensions()` gives ["3D", "2D"], the blank dimension being skipped.

Edge cases beyond those: `setFilter("", "   ")` normalises both to null and so behaves as `clearFilter()`, with `isFiltered()` false. Positions passed to `onBindViewHolder` now index `visibleEvents`. Any outside code that maps an adapter position back to the fragment's own event list would need to ask the adapter instead. As far as I know the fragment only creates, replaces and releases, but that still has to be checked wherever `getAdapter()` is used. The `gridAdapter` field and the view tags are untouched, and each bound row still gets its own `CinemaGridViewAdapter` with the shared seat ranges and `showDate`.

I keep the helpers private and place them after the callback methods, apart from the public API, so the empty `DaoCallback` bodies stay as they are. The callbacks and `releasePresenter` have nothing to do with filtering and do not change.

Tests should pin down these cases. An unfiltered adapter reports the same count and order as the input. A language filter is case-insensitive and ignores surrounding spaces. A dimension filter excludes events with a blank dimension. Both filters together require both to match. Blank arguments clear the filter. `replaceEvents` keeps the filter and can yield zero rows. The available-value getters report distinct, first-spelling values taken from all events regardless of the current filter.

@@ -1,6 +1,7 @@
 /*
  * Lists a venue's child events, each with a decoded title plus censor, a language and dimension
- * line, and a grid of showtimes. A fresh CinemaGridViewAdapter serves the grid on each bind. The
+ * line, and a grid of showtimes. An optional language and dimension filter narrows the rows shown
+ * while the full list is kept. A fresh CinemaGridViewAdapter serves the grid on each bind. The
  * constructor copies the events and creates a DataAccessFacade with this adapter as its callback.
  * It reads the seat ranges once and hands them to every grid adapter. The callback methods are
  * empty, so only the synchronous seat range read is used, and releasePresenter frees the facade.
@@ -37,6 +38,15 @@
      * An own list, so replaceEvents can clear it without touching the caller's list.
      */
     private List<ChildEvent> events = new ArrayList<>();
+    /**
+     * The events that pass the current language and dimension filter, in the order of events.
+     */
+    private List<ChildEvent> visibleEvents = new ArrayList<>();
+    /**
+     * Trimmed filter values; null means that part is not filtered.
+     */
+    private String languageFilter;
+    private String dimensionFilter;
     private Context context;
     private DataAccessFacade presenter;
     private CinemaGridViewAdapter gridAdapter;
@@ -45,6 +55,7 @@
 
     public CinemaShowTimeRecyclerViewAdapter(List<ChildEvent> events, Context context, String showDate) {
         this.events.addAll(events);
+        applyFilter();
         this.context = context;
         this.presenter = new DataAccessFacade(this);
         // Read once. Every row's grid adapter shares the same seat range list and showDate.
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChildEvent event = events.get(position);
+        ChildEvent event = visibleEvents.get(position);
         // Decoding twice turns doubly escaped text plain: "&amp;amp;" becomes "&amp;" and then
         // "&". A non-blank censor is appended as " (UA)"-style text.
         String title = Html.fromHtml(Html.fromHtml(event.getEventName()).toString()) +  (AppUtils2.isBlank(event.getEventCensor()) ?  "" : " ("+ event.getEventCensor() + ")")     ;
@@ -94,20 +105,55 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item change events.
+        return visibleEvents.size();
+    }
+
+    /**
+     * Replaces the whole list, re-applies the current filter and redraws every row, with no
+     * per-item change events. If no new event matches the filter, no rows are shown.
      */
     public void replaceEvents(List<ChildEvent> events){
         this.events.clear();
         this.events.addAll(events);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     /**
+     * Shows only the events whose language and dimension match, ignoring case and surrounding
+     * spaces. A blank value leaves that part unfiltered, so setFilter(null, null) shows everything.
+     */
+    public void setFilter(String language, String dimension){
+        languageFilter = normalise(language);
+        dimensionFilter = normalise(dimension);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered(){
+        return languageFilter != null || dimensionFilter != null;
+    }
+
+    /**
+     * Distinct non-blank languages of all events, whatever the filter, in first-seen spelling.
+     */
+    public List<String> getAvailableLanguages(){
+        return distinctValues(true);
+    }
+
+    /**
+     * Distinct non-blank dimensions of all events, whatever the filter, in first-seen spelling.
+     */
+    public List<String> getAvailableDimensions(){
+        return distinctValues(false);
+    }
+
+    /**
      * Empty callback bodies, so nothing reported by the facade reaches this adapter.
      */
     @Override
@@ -123,6 +169,50 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    private void applyFilter(){
+        visibleEvents.clear();
+        for(ChildEvent event : events){
+            if(matches(event)){
+                visibleEvents.add(event);
+            }
+        }
+    }
+
+    private boolean matches(ChildEvent event){
+        if(languageFilter != null && !languageFilter.equalsIgnoreCase(normalise(event.getEventLanguage()))){
+            return false;
+        }
+        if(dimensionFilter != null && !dimensionFilter.equalsIgnoreCase(normalise(event.getEventDimension()))){
+            return false;
+        }
+        return true;
+    }
+
+    private List<String> distinctValues(boolean language){
+        List<String> values = new ArrayList<>();
+        for(ChildEvent event : events){
+            String value = normalise(language ? event.getEventLanguage() : event.getEventDimension());
+            if(value == null){
+                continue;
+            }
+            boolean seen = false;
+            for(String existing : values){
+                if(existing.equalsIgnoreCase(value)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String normalise(String value){
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
 
